The batch test says both commands travel in one params array, but the server only keeps the latest captured query. It never notices if a batch is split into several requests, or if a second request goes out afterwards. The tests should pin down that each batch costs exactly one request.

The handler in setUp skips the app's own 10606 start-up request. For every other request it overwrites the query field, then answers with the current body. The first test then checks that params has length 2 and that both cmds are in order. That shows the last request held both commands. It does not show there was only one request. If the client sent 10102 and 10209 separately, and then a combined one, the last one would still pass. The same goes for a repeated send after a failure answer. One request per batch is the protocol's whole point, so the test should count requests.

I want a count of the non-start-up requests the server has answered, kept beside query. It is incremented in the same branch that stores query, so the 10606 request stays out of it just as it stays out of query. I considered keeping a list of every captured query instead. That would need a synchronised collection and would change how the existing assertions read query. A plain counter is enough for the claim being made. JUnit creates a fresh instance per test, so it starts at 0 each time.

On threading: the server is created without an executor, so its handlers probably all run on its single dispatcher thread. That makes the handler the only writer. A volatile int is then visible to the test thread in the same way query already is, and the non-atomic increment is safe. I extend the existing comment style with a note saying so.

For the batch test, one homeBatch call should now show exactly 1 request. Today that test would pass with 1 or 3 requests, as long as the last one held both commands. The failure test issues two batches: one answered with a 40001 entry and one answered with a bare object. After the second batch the count should be exactly 2. That pins down that a failing batch is probably not resent.

@@ -61,6 +61,12 @@
      */
     private volatile String answer;
     private volatile Map<String, String> query;
+    /**
+     * Non-start-up requests the server has answered. Only the handler thread writes it (the
+     * server, having no executor, runs its handlers on its single dispatcher thread), so volatile
+     * suffices.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,7 @@
             if (!q.get("params").contains("\"cmd\":10606")) {
                 // Only the latest non-start-up query is kept; each batch overwrites it.
                 query = q;
+                requests++;
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -125,7 +132,9 @@
         ApiResult result = homeBatch();
 
         JSONArray params = new JSONArray(query.get("params"));
-        // Both commands travel in one params array, in the order they were added.
+        // Both commands travel in one params array of a single request, in the order they were
+        // added.
+        assertEquals(1, requests);
         assertEquals(2, params.length());
         JSONObject first = params.getJSONObject(0);
         assertEquals(10102, first.getInt("cmd"));
@@ -162,6 +171,8 @@
         // message.
         answer = "{\"message\":\"服务器维护\"}";
         result = homeBatch();
+        // Each batch is a single request, failing or not; neither is sent again.
+        assertEquals(2, requests);
         assertFalse(result.isSuccess());
         assertEquals("服务器维护", result.getMessage());
     }
